The file list has a round progress bar in every row, but the adapter always hides it. Once a user taps a file there is no sign that its download is running. The download icon stays visible, and a second tap reaches the listener again, which can start a duplicate download.

The screen needs a way to mark a row as downloading and to clear that mark later. While a row is marked, it should show the progress bar instead of the icon and ignore further taps. The position passed to the listener must be the row's current one, so the screen marks the row the user actually tapped.

Today `onBindViewHolder` sets `pb_progress` to GONE in both branches of the status check. The progress view in the row layout therefore never appears. The only state the row reflects is `getStatus()`: status 2 hides the download icon, every other status shows it, and status 1 swallows taps. Nothing records that a download has started. The adapter has no way to show it, and it cannot block a second tap during the download.

The screen owns the adapter as a public field and gets taps through `setListener` with an `OnCustomListener`. That makes it the natural place to say "this row is downloading now" and "this row is done". The adapter only needs to keep that mark and draw it. It should not run downloads or track byte counts itself. That work probably lives in the screen, which already reacts to the tap.

I will key the mark by the `FileListResult.DataBean` instance, not by position. I will keep it in a `Set` inside the adapter. A position key would point at the wrong row as soon as items are inserted or removed above it. The bean moves with its row. If `DataBean` does not override `equals`, a `HashSet` compares identity, which is what I want. If it does compare by content, two beans with equal content would share the mark, and that is harmless. The catch is that replacing the list with fresh bean objects drops any marks. For that case I also add a method that clears every mark and refreshes the list, so the screen can reset state explicitly on reload.

The public surface is `setDownloading(int position, boolean downloading)`, `isDownloading(int position)` and `clearDownloading()`. These take positions because the only item identifier the screen receives from the listener is a position. `setDownloading` turns the position into the bean at once, so the stored key is stable from then on. It ignores out-of-range positions by checking against `getItemCount()`, which probably reports the size of `data` in the base adapter. It calls `notifyItemChanged` only when the set really changes, so repeated calls do not cause needless rebinds. `clearDownloading` returns early when nothing is marked and otherwise calls `notifyDataSetChanged`, because the marked rows may be anywhere.

Position accuracy matters more once the screen acts on it. The click handler currently passes the `position` captured at bind time. The comment there already warns that this goes stale after inserts or removals without a rebind. If the screen then calls `setDownloading` with that stale value, it marks the wrong file. So the handler will read `holder.getAdapterPosition()` at tap time and drop the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The holder parameter is never reassigned, so the anonymous listener can capture it like it already captures `position`. I will rewrite that stale-position comment, because after the change it would be false.

The click handler keeps its first rule: status 1 returns before anything else. After that, a tap on a bean in the downloading set also returns, so the listener never sees a repeat tap during the download. With no marks set, taps reach the listener exactly as before, apart from the corrected position. No current caller sets marks, so its behaviour is unchanged.

The visibility block gets three branches. Status 2 hides both views, as now. This includes a bean that is still marked because the screen forgot to clear it, since a finished file should not show a spinner. A marked bean with any other status shows `pb_progress` and hides `iv_download`. Everything else shows the icon with the bar GONE, as now. The adapter only toggles the bar's visibility. Feeding it a progress value stays with whoever drives the download, because the adapter has no progress figure to give it.

Take a list of three beans with status 0, and suppose the user taps the row at position 1. Today the listener receives 1, the icon stays, and a second tap sends 1 again. With the new lines the listener receives 1 and the screen calls `setDownloading(1, true)`. Row 1 rebinds with the bar visible and the icon gone, and the second tap is dropped before the listener. Now suppose a new bean is inserted at position 0 with `notifyItemInserted(0)` and that row is not rebound. Today a tap on it reports 1, its old bind-time position. With the new lines it would report 2, its current adapter position, if the row were not marked. The mark still sits on the same bean, so the progress bar stays on the right file.

Some edge cases remain. Calling `setDownloading(5, true)` on a three-item list does nothing and `isDownloading(5)` returns false, with no exception. Calling `setDownloading(1, false)` on an unmarked row does not notify. A bean with status 1 that the screen marks anyway shows the bar, and taps on it were already swallowed by the status rule.

Tests should pin down several points. A marked row binds with the bar VISIBLE and the icon GONE. A status-2 row binds with both GONE even if marked. Taps on a marked row do not reach the listener. Clearing the mark restores the icon and tap delivery. The listener receives the current adapter position after an unrebound insert above the row. Out-of-range positions neither throw nor notify.

The only other edit is the import of `java.util.HashSet` and `java.util.Set` for the new field. No existing name or signature changes, so the screen's construction of the adapter and its `setListener` call compile as they do now.

@@ -27,8 +27,14 @@
 import com.brinetra.all.model.FileListResult;
 import com.brinetra.all.widget.RoundProgressBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FileDownLoadAdapter extends RecyclerAdapter<FileListResult.DataBean, FileDownLoadAdapter.ViewHolder> {
     private OnCustomListener listener;
+    // Items whose download is running right now, keyed by the bean so the mark follows the item
+    // when rows are inserted or removed around it.
+    private final Set<FileListResult.DataBean> downloadingItems = new HashSet<>();
 
     public void setListener(OnCustomListener listener){
         this.listener = listener;
@@ -38,6 +44,39 @@
     public FileDownLoadAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Marks or unmarks the item at the given position as downloading. A marked item shows the
+     * progress bar instead of the download icon and ignores further taps.
+     */
+    public void setDownloading(int position, boolean downloading){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        FileListResult.DataBean fileBean = data.get(position);
+        boolean changed = downloading ? downloadingItems.add(fileBean) : downloadingItems.remove(fileBean);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDownloading(int position){
+        if(position < 0 || position >= getItemCount()){
+            return false;
+        }
+        return downloadingItems.contains(data.get(position));
+    }
+
+    /**
+     * Drops every downloading mark, for example when the list is reloaded with new items.
+     */
+    public void clearDownloading(){
+        if(downloadingItems.isEmpty()){
+            return;
+        }
+        downloadingItems.clear();
+        notifyDataSetChanged();
     }
     @Override
     public FileDownLoadAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,17 +98,28 @@
                 if(fileBean.getStatus() == 1){
                     return;
                 }
+                // A tap while the download runs would start it a second time, so it is dropped too.
+                if(downloadingItems.contains(fileBean)){
+                    return;
+                }
+                // The position is read at tap time so it still matches the item after inserts or
+                // removals that did not rebind this row.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(listener != null){
-                    // position is the one captured at bind time, so after inserts or removals
-                    // without a rebind it can point at another item.
-                    listener.onCustomerListener(view,position);
+                    listener.onCustomerListener(view,currentPosition);
                 }
             }
         });
-        // Status 2 hides the download icon and any other status shows it; the progress bar is set
-        // to GONE in both branches.
+        // Status 2 hides both the download icon and the progress bar. A running download shows the
+        // progress bar in place of the icon. Any other item shows the icon with the bar GONE.
         if(fileBean.getStatus() == 2){
             holder.pb_progress.setVisibility(View.GONE);
+            holder.iv_download.setVisibility(View.GONE);
+        }else if(downloadingItems.contains(fileBean)){
+            holder.pb_progress.setVisibility(View.VISIBLE);
             holder.iv_download.setVisibility(View.GONE);
         }else{
             holder.pb_progress.setVisibility(View.GONE);
